A curve can only hand out a key pair whose private number it has just drawn at random. Anyone who already holds a private number, say from a published test vector or derived from a seed, has to assemble the private and public halves by hand. Let a curve form the key pair that belongs to a given private number d. It should accept exactly the values from 1 to n-1, and refuse anything else with an IllegalArgumentException instead of reducing it. Callers should also be able to ask beforehand whether a number is acceptable. Random key generation must behave as it does today.

generateKeyPair takes a Random, draws d, computes P as getG().scalarMultiply(d), and wraps d in an ECPrivateKey bound to this curve. The second half of that work depends only on d and the curve, but it is welded to the draw. Someone who already has d cannot reach it, short of feeding in a Random rigged to produce the right bits, and that would mean knowing how the draw widens and reduces its input. So the need is real and small: the code that forms the pair exists, it just has no entrance of its own.

The natural move is to split the method where the draw ends. The tail starting at "Compute dG" becomes a private helper, formKeyPair, which takes d. generateKeyPair ends by calling it, and a new public method, keyPairFromScalar, calls it too after checking its argument. Both routes then build the halves with the same lines, so a pair made from a known d cannot drift from one made by the random path.

I could overload generateKeyPair with a BigInteger parameter, but nothing is generated when the number is supplied, and a separate name says so at the call site. Writing the assembly out a second time in the new method would also work, yet it would leave two copies of the same steps to keep in line. A helper costs a few lines and avoids that.

What to do with a number outside the range is the main decision. ECPrivateKey reduces a decoded private value modulo the order, so reduction has a precedent in the program. I still prefer to refuse here. With a small made-up order n=23, reducing d=28 would quietly return the pair for 5, and a caller comparing against a test vector would be left looking at a private number it never passed in. An IllegalArgumentException that states the range points straight at the mistake.

The check itself goes into a public predicate, isPrivateScalar, because a caller that derives candidates from a seed wants to test one and move on to the next without catching exceptions. It is true when d.signum() is positive and d compares below getOrder(). With n=23 that gives false for 0 and for -1, true for 1 and for 22, and false for 23. It sits beside validate, since it also answers a yes-or-no question about the curve's parameters, and keyPairFromScalar relies on it so that the two can never disagree.

generateKeyPair must not go through the checked method. Its last branch reduces the drawn number with mod(getOrder()), whose result may in principle be 0, and sending that through the check would add an exception that this method does not throw now. It therefore calls formKeyPair directly, with a short comment saying why. ECDSA uses generateKeyPair for its ephemeral pair and several tests call it with their own Random; they keep the same signature, the same draw and the same assembly.

Take n=23 and d=5 as a worked case. At present the pair (5, 5G) comes out only if the random draw happens to land on 5. Afterwards keyPairFromScalar(5) returns it directly, with 5 handed unchanged to ECPrivateKey and 5G computed by the same scalarMultiply call. Passing 23 throws before any point arithmetic starts. The class comment gains a sentence fixing the meaning of d and dG, because the new descriptions lean on that notation, and the comment on generateKeyPair points readers with a number in hand to the other method.

Tests should cover a binary curve and a prime curve, as the existing ones do with K163 and P256. On each I would pin that d=1 gives a public point equal to getG(), that n-1 is accepted, and that 0, -1 and n are rejected by both the predicate and the method. A signature made with a pair built from a fixed d and then verified would be a useful round trip. How the public point is read back from the key still has to be checked in ECPublicKey before writing the first of these.

@@ -24,6 +24,7 @@
  * (byte[] with an even legth of hexadecimal values is used to store a
  * hexadecimal octet string with an even number of hexadecimal digits).
  * We set domainParameters=(p,seed,a,b,n,G,h).
+ * A key pair on E consists of a private scalar d and the public point dG.
  *
  */
 public abstract class Curve
@@ -53,7 +54,9 @@
 	// ********** Basic actions
 
 	/**
-	 * Generates public/private key pair over E(F_q)
+	 * Generates public/private key pair over E(F_q) from a random private scalar.
+	 * Use keyPairFromScalar if the private scalar is already known.
+	 * @param rnd    a random number generator
 	 * @return       new key pair
 	 */
 	public KeyPair generateKeyPair(Random rnd)
@@ -69,6 +72,32 @@
 		else
 			d=(new BigInteger(getOrder().bitLength()+32, rnd)).mod(getOrder());
 
+		// The drawn d is used as it is, without the range check of keyPairFromScalar, as the
+		// mod n reduction may give 0.
+		return formKeyPair(d);
+	}
+
+	/**
+	 * Forms the public/private key pair that belongs to a known private scalar,
+	 * e.g. one taken from a test vector or derived from a seed.
+	 * The scalar is never reduced mod n: a value out of range is refused.
+	 * @param d      the private scalar, in [1, n-1]
+	 * @return       the key pair (d, dG)
+	 * @throws IllegalArgumentException if d is not in [1, n-1]
+	 */
+	public KeyPair keyPairFromScalar(BigInteger d)
+	{
+		if (!isPrivateScalar(d))
+			throw new IllegalArgumentException("Private scalar must be in [1, n-1]");
+
+		return formKeyPair(d);
+	}
+
+	/**
+	 * Computes the public point of d and wraps both halves, without checking d
+	 */
+	private KeyPair formKeyPair(BigInteger d)
+	{
 		// Compute dG
 		Point P=getG().scalarMultiply(d);
 
@@ -117,6 +146,17 @@
 	 * @return correct true, if all conditions are fulfilled, else false
 	 */
 	public abstract boolean validate();
+
+	/**
+	 * This function checks whether a number can serve as private scalar on this curve,
+	 * i.e. whether keyPairFromScalar accepts it
+	 * @param d the number to check
+	 * @return true, if d is in [1, n-1], else false
+	 */
+	public boolean isPrivateScalar(BigInteger d)
+	{
+		return d.signum() > 0 && d.compareTo(getOrder()) < 0;
+	}
 
 	/** This function checks the MOV condition q^i!=1 (mod n), i=1,...,B-1, B=20,
 	 * that is needed for the elliptic curve cryptography to be secure
